The horizontal list can only be moved by the user's finger. Screens that use it for category and node bars have no way to bring a chosen entry into view, restore the scroll position after the fragment is rebuilt, or nudge the bar by a fixed amount. I want a public way to read the current horizontal scroll offset, and to scroll the list to a given offset either at once or with the same smooth motion a fling uses. Positions past either end should settle at that end rather than leave a blank strip. Existing touch scrolling and flinging must behave as before.

The view keeps its own scroll state instead of using the framework's scrollX. currentX is the offset in pixels that the last layout pass drew, nextX is the offset the next pass should reach, and maxX is the largest offset allowed. maxX starts at Integer.MAX_VALUE and becomes real only when fillList lays out the last adapter item. Each onLayout pass takes dx = currentX - nextX, drops the children that dx pushes off screen, fills the gaps from the adapter, and shifts every child by dx. Only handleDown and handleFling move this state, and a caller has no entry point.

Smooth scrolling is the easy half, because the machinery already exists. handleFling hands the Scroller a start of nextX and a range from 0 to maxX, then calls requestLayout. onLayout reads scroller.getCurrX() into nextX and posts a LayoutRequester while the scroller still runs. A smooth scroll to x is the same thing with startScroll instead of fling. I clamp the target to 0 and to maxX, which is simply no upper clamp while the end is unknown. The clamps already in onLayout stop the animation at either end with forceFinished. smoothScrollListBy adds dx to nextX. It does the sum in long before clamping, so a very large dx cannot wrap. Touch behaves as before: handleDown stops the scroller, so a finger stops a smooth scroll just as it stops a fling.

An immediate jump cannot go through nextX alone. If I set nextX far ahead, say 5000 pixels, the next pass has dx = -5000. removeHiddenChildren then drops every child and advances leftViewIndex once per dropped child, but rightViewIndex stays where it was. fillList starts again from edge 0, because no children are left, and positionChildren then places the new ones at a displayOffset that no longer matches the adapter positions. Per-frame moves during a fling are normally smaller than the list width, so the incremental path never meets this. A programmatic jump would.

The dataChanged branch of onLayout already solves the same problem. It remembers the offset, calls initPositions and removeAllViewsInLayout, and sets nextX to that offset. The pass then runs with dx = -offset and fillList builds children from adapter position 0 until edge + dx reaches the width. positionChildren shifts them all left by the offset. The children that land left of the screen go out in the next pass through removeHiddenChildren, which also corrects leftViewIndex and displayOffset. I reuse that branch. A new field, pendingScrollX, holds the requested jump and is -1 when none is pending. The branch fires on dataChanged || pendingScrollX >= 0 and uses the pending value as its target when there is one, otherwise currentX. If both are set, the explicit request wins. I rename oldX to targetX and rewrite the comment, because the branch now does more than keep the position. scrollListTo stores Math.max(0, x), stops the scroller and requests a layout. It does no work on the children itself, so everything still happens inside onLayout under the same lock.

I clear pendingScrollX in initPositions. The rebuild branch reads it before calling initPositions, so it is consumed exactly once. reset also goes through initPositions, so setting a new adapter or a reset from the data observer drops a jump that was asked for earlier. A jump aimed at old data would make no sense against new data, so I accept that. A caller restoring a position calls setAdapter first and scrollListTo afterwards. If onLayout returns early because there is no adapter, the request simply waits, and setAdapter then discards it.

Jumping past the end needs care. After initPositions, maxX is Integer.MAX_VALUE again, so the clamp nextX >= maxX does nothing on the rebuilding pass. fillList computes the real maxX only partway through that pass. The list would be drawn at an offset beyond the end and stay there until some other layout happened. I extend the condition that posts a LayoutRequester to currentX > maxX. The next pass clamps nextX to maxX, gets a positive dx, drops children pushed past the right edge, and fills from the left. The condition cannot loop: after the clamp, currentX equals maxX.

The extra post also covers an existing case. During an ordinary scroll, maxX can shrink below nextX within the pass that first lays out the last item. If the scroller has finished by then, today's code draws the overshoot and never corrects it. The extra pass pulls it back. It also applies to the dataChanged rebuild when the data got shorter. None of these is a new failure, so I am comfortable with it.

For reading the position I expose currentX as getListScrollX, since that is the offset actually on screen. I also expose maxX as getMaxListScrollX, returning -1 while it is still Integer.MAX_VALUE. A caller can then scroll to the end once it is known without treating the sentinel as a real width. I avoid names such as scrollTo or setScrollX because View already defines them with framework meaning. Overriding them would change how the framework's own scrolling reaches this view.

Concurrency follows handleFling. The state changes happen inside synchronized (this), and requestLayout is called outside the lock. The getters are synchronized methods, like reset and initPositions. smoothScrollListTo starts from pendingScrollX when a jump is still pending, not from a stale nextX. That way scrollListTo followed at once by smoothScrollListTo animates from the jump target. In that sequence the rebuild sets nextX to the target, and then computeScrollOffset replaces it with the scroller's current value, which starts at that same target.

Here is an example: a list 400 pixels wide with ten items, each 100 wide, scrolled to 0. Today no call can move it. With scrollListTo(250), the next pass rebuilds with nextX = 250 and dx = -250. fillList adds items while edge < 650, so items 0 to 6 go in and rightViewIndex becomes 7. maxX stays unknown because item 9 is not reached. positionChildren sets displayOffset to -250, so item 2 spans -50 to 50 and item 6 spans 350 to 450. currentX becomes 250, and the following pass removes items 0 and 1.

A jump past the end: scrollListTo(900) on the same list. The rebuild fills while edge < 1300, which takes all ten items. At item 9, maxX becomes max(0, 0 + 1000 - 400) = 600. The children are placed from -900, so only item 9 shows, at 0 to 100. currentX = 900 exceeds maxX = 600, so a pass is posted. That pass clamps nextX to 600, so dx = 300. Items 0 to 5 have right edges at or below 0 after the shift and are removed, leaving leftViewIndex at 5 and displayOffset at -300. The shift by dx brings it to 0, so items 6 to 9 fill 0 to 400 exactly.

A smooth example: smoothScrollListTo(300) from rest, with the end unknown. The target stays 300 and startScroll runs from 0 over 300 pixels. Each pass moves a short distance and posts the next until the scroller finishes. If the end turned out to lie below 300, the existing clamp would stop the animation there.

Tests should cover several points. A pending jump must produce the same children and positions as scrolling there by hand. A jump beyond the end must settle at maxX after one extra pass. getMaxListScrollX must report -1 until the last item is laid out. setAdapter must discard a pending jump. A smooth scroll must be stopped by a touch-down and must stop at 0 for negative targets. Plain dragging, flinging and data-change rebuilds without a request should keep their current behaviour.

@@ -18,6 +18,8 @@
  * List laid out from left to right that scrolls and flings sideways. Only the children on screen
  * exist; those scrolled off are reused for the next ones. leftViewIndex is the adapter position
  * just before the first child, rightViewIndex the one just after the last.
+ * Besides touch, the list can be scrolled from code, either at once or smoothly, and its
+ * current scroll position can be read back, for example to restore it later.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -27,6 +29,8 @@
 	private int currentX;
 	int nextX;
 	private int maxX = Integer.MAX_VALUE;
+	/** Scroll position asked for by scrollListTo and not yet laid out, or -1 if there is none. */
+	private int pendingScrollX = -1;
 	private int displayOffset = 0;
 	boolean dataChanged = false;
 	OnItemClickListener itemClickListener;
@@ -54,6 +58,7 @@
 		currentX = 0;
 		nextX = 0;
 		maxX = Integer.MAX_VALUE;
+		pendingScrollX = -1;
 	}
 
 	/** Drops every child and starts again at the first item. */
@@ -120,12 +125,14 @@
 		if (adapter == null) {
 			return;
 		}
-		if (dataChanged) {
-			// Rebuild the children from the new data but keep the scroll position.
-			int oldX = currentX;
+		if (dataChanged || pendingScrollX >= 0) {
+			// Rebuild the children, either from the new data keeping the scroll position or
+			// around the position asked for by scrollListTo. Children left of the screen are
+			// laid out once and dropped by the next pass.
+			int targetX = pendingScrollX >= 0 ? pendingScrollX : currentX;
 			initPositions();
 			removeAllViewsInLayout();
-			nextX = oldX;
+			nextX = targetX;
 			dataChanged = false;
 		}
 		if (scroller.computeScrollOffset()) {
@@ -144,7 +151,9 @@
 		fillList(dx);
 		positionChildren(dx);
 		currentX = nextX;
-		if (!scroller.isFinished()) {
+		if (!scroller.isFinished() || currentX > maxX) {
+			// Also when the end only became known in this pass and lies before the position
+			// reached, so that the next pass pulls the list back to it.
 			post(new LayoutRequester(this));
 		}
 	}
@@ -221,4 +230,58 @@
 		requestLayout();
 		return true;
 	}
+
+	/**
+	 * Returns how far the list is scrolled, in pixels from the left edge of the first item. The
+	 * value can be handed back to {@link #scrollListTo(int)}, for example to restore the position.
+	 */
+	public synchronized int getListScrollX() {
+		return currentX;
+	}
+
+	/**
+	 * Returns the largest scroll position, or -1 while it is not yet known because the last item
+	 * has not been laid out.
+	 */
+	public synchronized int getMaxListScrollX() {
+		return maxX == Integer.MAX_VALUE ? -1 : maxX;
+	}
+
+	/**
+	 * Moves the list at once so that it is scrolled x pixels from the start. A running fling or
+	 * smooth scroll stops. Positions past either end settle at that end. A request made before
+	 * the adapter is set, or followed by a new adapter, is dropped.
+	 */
+	public void scrollListTo(int x) {
+		synchronized (this) {
+			scroller.forceFinished(true);
+			pendingScrollX = Math.max(0, x);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Scrolls the list smoothly until it is x pixels from the start, stopping at either end.
+	 */
+	public void smoothScrollListTo(int x) {
+		synchronized (this) {
+			int start = pendingScrollX >= 0 ? pendingScrollX : nextX;
+			int target = Math.min(Math.max(0, x), maxX);
+			scroller.forceFinished(true);
+			scroller.startScroll(start, 0, target - start, 0);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Scrolls the list smoothly by dx pixels; positive values move towards the last item.
+	 */
+	public void smoothScrollListBy(int dx) {
+		int x;
+		synchronized (this) {
+			int start = pendingScrollX >= 0 ? pendingScrollX : nextX;
+			x = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, (long) start + dx));
+		}
+		smoothScrollListTo(x);
+	}
 }
